Printing a report always produces exactly one copy, although the print step underneath already takes a number of copies. Sites that need two copies of one document, or of everything, must print again by hand. Let the report properties file set this: `printcopies` for all reports and `printcopies.<report name>` for a single one. Without either setting, one copy is printed as today. An unusable value must not stop printing.

`printReport` adds the basic parameters and then calls `checkAndPrintReport` with a literal 1 for the copies and false for waiting. The number of copies is therefore already a parameter of the layer below, but nobody calling `printReport` can influence it. The need is only to replace that literal with something a site can choose.

The obvious alternative is a second `printReport` that takes the count as an argument. I prefer the properties file. `printReport` has no copies argument, so existing callers would each have to be changed to use a new one, and the factory probably hands runners out by their interface, which would have to grow too. How many copies of a document are wanted is also more a matter of how a site works than of the calling action. The factory already calls `setProperties` on the runner, so the values should be at hand in `props`. I look the value up when printing, because the report name is only known then, and a setting for one report needs that name.

The lookup takes the report's own key first, then the general key, then "1". Take a file with `printcopies=1` and `printcopies.DeliveryNote=2`. Today, printing DeliveryNote passes 1, whatever the file says; with the new lookup it passes 2, while a report called StockList still passes 1. With neither key present, the fallback "1" parses to 1, so the call receives the same arguments as now. The waiting flag stays false in every case.

Values that make no sense need a decision. "two", an empty value, "0" and "-3" cannot be printed as asked. Throwing would turn a typing mistake in a settings file into a report that does not print at all, so I log an error with the report name and the offending value and print one copy. A bad value under the report's own key does not fall through to the general key: one copy is the simplest outcome to predict, and the log says why. Surrounding blanks are trimmed before parsing, since a trailing space in a properties file is easy to miss. I set no upper limit, because I have no basis for choosing one. A report name containing a space, colon or equals sign has to be escaped in the key, as the properties format requires.

A test should use a small subclass that records the copies passed to `doPrintReport`, and pin down four cases: no setting gives 1, the general setting applies to any report, the report's own setting wins over it, and "0" or "two" gives 1 without an exception. It still has to be checked that each concrete runner really honours the count it receives, since so far this path has only ever sent 1. The V21 runner does accept a number of copies in its `doPrintReport`.

@@ -32,6 +32,11 @@
 	 */
 	private V21ReportRunner v21Runner = null;  // V21 compatible report runner, used for the reports it accepts
 	protected String defaultStrutsModule = "";
+	/**
+	 * Property holding the number of copies printReport prints. Followed by "." and a report
+	 * name it applies to that report only.
+	 */
+	private static final String PRINT_COPIES_KEY = "printcopies";
 	
 	// Database connection details
 	protected static String databaseUser = "UNKNOWN USER NAME", databasePassword = "UNKNOWN PASSWORD", databaseUrl = "UNKNOWN DATABASE URL",
@@ -239,8 +244,30 @@
 	public synchronized void printReport(String reportName, Hashtable anObjParms) throws Throwable {
 		// Unlike runReport, a null table is not replaced here, so anObjParms must be non-null.
 		setBasicParameters(anObjParms);
-		// Prints one copy without waiting for close.
-		checkAndPrintReport(reportName, anObjParms, 1, false);
+		// Prints the configured number of copies, one by default, without waiting for close.
+		checkAndPrintReport(reportName, anObjParms, getPrintCopies(reportName), false);
+	}
+
+	/**
+	 * Answers the number of copies to print: the report's own setting if there is one, otherwise
+	 * the general setting, otherwise one.
+	 */
+	private int getPrintCopies(String reportName) {
+		String generalCopies = props.getProperty(PRINT_COPIES_KEY, "1");
+		String value = props.getProperty(PRINT_COPIES_KEY + "." + reportName, generalCopies);
+		int copies = 0;
+		try {
+			copies = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			// Left at zero, which is rejected below.
+		}
+		if (copies < 1) {
+			// A bad setting must not stop the report from being printed.
+			log.error("Invalid number of copies '" + value + "' for report " + reportName + ", printing one copy");
+			return 1;
+		}
+		return copies;
 	}
 	
 	/**
